Two kinds of imperfect consent response are read wrongly. When a field of the consent object is present but set to JSON null, the parsed ResponseConsent carries the literal word "null" in that field, and an app can show that word to the user as consent wording. Such a field should come out empty, as a missing one already does. When the consent array is empty, or its first element is not an object, parsing fails with a NullPointerException. It should fail with JSONException, which fromBody already declares for bad responses. Well-formed responses must parse exactly as they do now.

fromBody takes element 0 of the consent array and reads five values from it: id, title, text, regulationType and consentType. Each value is read with firstConsentJson.optString, and the key comes from decodeFeistel or decodeLong. The comment above the id line states the intent, which is that a missing field gives an empty value rather than an exception. That holds for an absent key, but it does not hold for a key that is present with the value null.

The cause lies in how Android's org.json treats an explicit null. The parser stores the sentinel JSONObject.NULL instead of leaving the key out. The one-argument optString falls back to the empty string only when nothing is stored under the key. The sentinel is a real object, so optString converts it to text, and its text is the four characters n, u, l, l.

Take a consent object whose title is null and whose other four fields are ordinary strings. Under the present lines, title becomes the string "null" with length 4, which no later check for an empty title will catch. Under the new lines, title becomes an empty string, exactly as if the server had omitted the key. The other four fields come out the same in both cases.

This matters more here than in most parsers, because title and text are probably shown to a person who is being asked to agree to something. A dialog headed "null" is worse than one with a blank heading, and a caller can deal with a blank heading deliberately. For regulationType and consentType, which are private and exposed only by toString, a bogus "null" value ends up in that text, and it would look like an unknown type instead of a missing one.

The second problem is on the line that selects the element. optJSONObject(0) returns null when the array has no element 0, and also when element 0 is something other than an object. The result is used at once as the receiver of optString with no check, so the failure appears as a NullPointerException on the id line. fromBody is annotated with JSONException and IOException only, so a caller that handles those two is not prepared for it.

Take a response whose consent array is []. At present optJSONObject(0) gives null, and reading the id throws NullPointerException. With getJSONObject(0) the same input throws JSONException at the point where the element is selected, with a message from the library about the index. An array holding a single null or a plain string behaves the same way: a NullPointerException today, and a JSONException afterwards.

I prefer getJSONObject to an explicit check that returns an empty ResponseConsent. A consent with five blank fields would look like a successful answer and hide the fact that the server sent no consent at all. The enclosing getJSONArray call already throws JSONException when the array itself is missing, so the strict getter one step further in follows the same convention. It also keeps the declared exceptions of fromBody as they are, and Java callers need no new catch clause.

For the fields I choose the opposite, lenient treatment, because the code has already made that decision for absent keys. Switching to getString would turn every missing field into a failure and break responses that parse today. An explicit null and an absent key both say that there is no value, so giving them the same result is the smallest consistent rule.

Passing a fallback as the second argument of optString looks like a shorter fix, but it does not work on Android. The fallback is used only when nothing is stored under the key, and the sentinel counts as stored. Comparing the result with the text "null" would be wrong in the other direction, because a field that legitimately contains the string "null" would be erased. The test has to be made on the stored value before conversion, and isNull does exactly that.

All five reads need the same rule, so I put it in one private function in the companion, readField, which takes the consent object and the key. It returns an empty string when isNull is true for the key and otherwise returns what optString gives. isNull is also true for an absent key, so the missing-field case takes that early return and still yields an empty string. Repeating the check at each read would mean evaluating each key expression twice or adding five more locals.

The key expressions stay untouched. Each decodeLong or decodeFeistel call, with its offset, key char and length, moves unchanged from being the argument of optString to being the second argument of readField. The fields are also read in the same order as before, so nothing about how a key is produced depends on this work.

Some inputs deliberately keep their present result. A number or boolean under one of the keys still becomes its text, so an id sent as 42 is still "42". An empty string stays empty, and the quoted string "null" stays "null". A nested object or array in a field still becomes its JSON text. That is questionable too, but rejecting it would make responses fail that are accepted now, so I leave it alone.

Two comments have to follow the behaviour. The documentation of fromBody lists malformed JSON and a missing array key as the sources of JSONException, and it must now also name a first element that is absent or not an object. The comment above the id line speaks only of absent keys, so it has to cover explicit nulls as well. The reason for checking isNull first belongs next to the check, because otherwise the function looks redundant and someone may fold it back into optString.

Tests should pin down a null in each of the five fields in turn, an absent field, the quoted string "null", a numeric id, and arrays holding nothing, a null and a string as the first element. They have to run against Android's own org.json, on a device or with an environment that supplies it. The separately published org.json library for the JVM returns the fallback for an explicit null, so a test built on it would pass even with the present code and prove nothing about the first problem.

@@ -122,8 +122,11 @@
 
         /**
          * Reads the body fully as a string, which consumes the ResponseBody so it cannot be read
-         * again. JSONException comes from malformed JSON or a missing array key, and IOException
-         * comes from reading the body.
+         * again. JSONException comes from malformed JSON, a missing array key, or an array whose
+         * first element is absent or not an object. IOException comes from reading the body.
+         *
+         * A consent field that is absent or explicitly null in the JSON is returned as an empty
+         * string.
          */
         @JvmStatic
         @Throws(JSONException::class, IOException::class)
@@ -132,15 +135,19 @@
             // Only element 0 of the array is used; any further consent objects are ignored.
             val firstConsentJson = json.getJSONArray(
                 decodeFeistel(intArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 9).intern()
-            ).optJSONObject(0)
-            // optString returns an empty string when a key is absent, so a missing field gives an
-            // empty value rather than an exception.
-            val id = firstConsentJson.optString(decodeFeistel(intArrayOf(), 2 - Color.green(0)).intern())
+            ).getJSONObject(0)
+            // readField returns an empty string when a key is absent or its value is null, so a
+            // field without a value gives an empty string rather than an exception.
+            val id = readField(
+                firstConsentJson,
+                decodeFeistel(intArrayOf(), 2 - Color.green(0)).intern()
+            )
             val minVolume = AudioTrack.getMinVolume()
             // Each remaining field key is decoded by decodeLong from a slice of encodedChars
             // chosen by offset and length. Here the length is 5 plus the thread id shifted right
             // by 22.
-            val title = firstConsentJson.optString(
+            val title = readField(
+                firstConsentJson,
                 decodeLong(
                     minVolume.compareTo(0.0f),
                     (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
@@ -153,20 +160,23 @@
             val textKeyOffset = currentThreadTimeMillis.compareTo(-1L) + 4
             val textKey = (40222 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar()
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-            val text = firstConsentJson.optString(
+            val text = readField(
+                firstConsentJson,
                 decodeLong(textKeyOffset, textKey, packedPositionForChild.compareTo(0L) + 5).intern()
             )
             val regulationTypeOffset = 9 - TextUtils.getTrimmedLength("")
             val regulationTypeKey = (27763 - (ViewConfiguration.getTouchSlop() shr 8)).toChar()
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-            val regulationType = firstConsentJson.optString(
+            val regulationType = readField(
+                firstConsentJson,
                 decodeLong(regulationTypeOffset, regulationTypeKey, 15 - elapsedCpuTime.compareTo(0L)).intern()
             )
             val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val consentTypeOffset = complexToFraction.compareTo(0.0f) + 23
             val consentTypeKey = TextUtils.indexOf("", "", 0, 0).toChar()
             val decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            val consentType = firstConsentJson.optString(
+            val consentType = readField(
+                firstConsentJson,
                 decodeLong(consentTypeOffset, consentTypeKey, 11 - decDegrees.compareTo(0.0)).intern()
             )
             // Arguments are passed by name, so reordering the constructor parameters cannot
@@ -178,6 +188,19 @@
                 regulationType = regulationType,
                 consentType = consentType
             )
+        }
+
+        // Reads one consent field as text, treating an explicit JSON null like an absent key.
+        private fun readField(consentJson: JSONObject, key: String): String {
+            // Android stores an explicit null as JSONObject.NULL, and optString converts that
+            // object to the word "null" instead of using its fallback. The stored value is
+            // therefore checked before conversion, so a field that really contains the string
+            // "null" is kept. isNull is also true when the key is absent.
+            if (consentJson.isNull(key)) {
+                return ""
+            }
+            // Numbers and booleans are converted to their text by optString.
+            return consentJson.optString(key)
         }
 
         // Decodes character pairs with 16 rounds whose steps are resolved reflectively.
